The auxiliary-item dialog marks some rows as required, but its OK button never checks them. A caller can get back a result in which a required dimension has no value and no text. Callers that need complete data must check the returned collection themselves, after the dialog has already closed, and the user then has to reopen it.

Callers should be able to ask the dialog to enforce required rows by passing `checkRequire` set to true. When that parameter is set, OK should keep the dialog open and tell the user which required items are still empty. Callers that do not pass the parameter should see today's behaviour unchanged.

Today `click` reacts to the OK key by calling `returnDataToParent` straight away. That method serializes either the whole data entity or the entry collection, adds the description from `getDesc`, returns the result to the parent and closes the view. Nothing in that path looks at `isrequire`, even though `setEntryData` fills that flag on every row it builds, from the incoming rows or from the account's or cash-flow item's type list. So the flag decides how rows are locked but is never used to check whether the data is complete.

I want the check to be opt-in. The locking routines deliberately leave some required rows disabled. For example, on a non-draft cash-flow bill every row is locked regardless of its flag, and the account source locks rows whose type appears in the voucher set. If OK always refused empty required rows, a caller opening a locked, incomplete record could end up with a dialog the user cannot confirm at all. A custom parameter fits how this form is already driven: `editAble`, `isTemplate`, `donotquery` and `iswriteoff` all arrive the same way. So I add a `checkRequire` parameter. I read it with `Boolean.parseBoolean` on its string form, the same lenient reading `donotquery` gets. Only "true", in any letter case, turns the check on. A missing parameter or any other value leaves OK behaving as before.

I put the check in `click`, not inside `returnDataToParent`. `returnDataToParent` is public and may be reached from elsewhere, so its behaviour should not depend on the new option. The button handler is the only place where a user action is being confirmed, and that is the place to refuse it. If the check finds empty required rows, `click` shows a tip through the view and returns before `returnDataToParent` runs. The dialog stays open with the user's input intact.

Whether a row is empty depends on its type, in the same way `setEntryData` decides where a value goes. A type whose `valuetype` is "3" keeps its value in `txtval`, so that row is empty when `StringUtils.isBlank` holds for the text. The file already uses that overload on an Object. Every other row is judged by the `value` basedata cell being null. Rows with no `fieldname` are skipped, because there is no type to name and nothing meaningful to demand. `isrequire` is compared with `Boolean.TRUE.equals` rather than unboxed, so a row whose flag was never set counts as optional instead of throwing. The "clear" hyperlink writes an empty string into `value`. I expect the platform to store that as null for a basedata field, which makes a cleared row count as empty. That should probably be confirmed against the model's behaviour.

The message lists the type names in row order, joined with ", ". This helps with long grids, because the user can see exactly which dimensions are missing rather than only that something is. The text goes through `ResManager.loadKDString` with the next resource id in this file's sequence, "GLReimAssgrpEdit_2", under the same project key the "清空" label uses. A `%s` placeholder is filled with `String.format`. The collection is built in a new private helper that returns a `List<String>`, so `click` stays readable and the rule sits in one place. That helper needs `java.util.ArrayList`, which is the only new import. `List` is already imported.

An alternative would be a form-level validation, or reusing the enable state to skip locked rows. The plugin has no record of which cells it disabled, though, because `setEnable` calls are fire-and-forget here. Tracking that would mean threading state through both locking routines. Leaving the decision to the caller through the parameter is simpler and does not disturb those routines.

Here is an example. Row 0 has type A, with `valuetype` "1", `isrequire` true and an empty value. Row 1 has type B, with `valuetype` "3", `isrequire` true and `txtval` "x". Row 2 has type C, optional and empty. Without `checkRequire`, OK returns the json or value payload and closes, exactly as today. With `checkRequire` "true", the helper returns [A's name], a tip naming A is shown, and nothing is returned to the parent. After the user picks a value for A, the list is empty and OK proceeds as before.

A second example is a text-type required row whose `txtval` is "   ". Under the new check, `isBlank` reports it as empty, so OK is refused. Without the parameter it would be returned as it stands.

When the dialog is not editable, OK is already disabled, so the check never runs there. A null custom-parameter map is tolerated, because `afterCreateNewData` closes the view in that case but `click` should not depend on that. I also update the class comment and the `click` javadoc, since both currently say OK simply hands the data back.

A test should show three things. Without the parameter, OK returns data even with an empty required row. With it, an empty required basedata row and a blank required text row each block OK and are named in the message. Optional rows and rows without a type never block.

@@ -7,9 +7,11 @@
  * basedata entity to match each row's auxiliary type, both while rows are filled and when the
  * platform asks for the entity type. Value changes spread to related rows, text values are edited
  * in a separate modal, and the OK button hands the result and a description back to the parent.
+ * When the caller passes "checkRequire" as true, OK first refuses while a required row is empty.
  */
 package kd.fi.fr.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -100,6 +102,11 @@
 	private static final String Key_BtnOk = "okbtn";
 	private static final String Key_TxtVal = "txtval";
 	private static final String Key_MainTxtVal = "maintxtval";
+	/**
+	 * Custom parameter that makes OK refuse to return while a required row has no value; only
+	 * "true" (any case) turns the check on.
+	 */
+	private static final String Param_CheckRequire = "checkRequire";
 	/**
 	 * Compared against the selected type's "valuetype": a "3" row keeps its value as text in
 	 * txtval, while "1" and "2" rows keep a basedata value whose entity setValProp chooses.
@@ -530,17 +537,55 @@
 	}
 
 	/**
-	 * OK sends the data back to the parent; a click on the txtval field opens the text editor for
-	 * the current row.
+	 * OK sends the data back to the parent, unless checkRequire is set and a required row is still
+	 * empty, in which case a tip names those rows and the dialog stays open; a click on the txtval
+	 * field opens the text editor for the current row.
 	 */
 	@Override
 	public void click(EventObject e) {
 		String key = ((Control) e.getSource()).getKey();
 		if (key.equals(Key_BtnOk)) {
+			Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+			Object checkRequire = customParams == null ? null : customParams.get(Param_CheckRequire);
+			if (checkRequire != null && Boolean.parseBoolean(checkRequire.toString())) {
+				List<String> emptyRows = getEmptyRequiredRows();
+				if (!emptyRows.isEmpty()) {
+					String msg = ResManager.loadKDString("以下必录辅助项目未录入值：%s", "GLReimAssgrpEdit_2", "fi-fr-formplugin", new Object[0]);
+					this.getView().showTipNotification(String.format(msg, String.join(", ", emptyRows)));
+					return;
+				}
+			}
 			returnDataToParent();
 		}else if(Key_TxtVal.equals(key)){
 			showTxtValEdit();
 		}
+	}
+
+	/**
+	 * Returns the type names of rows marked required that hold no value, in row order: text rows
+	 * (valuetype "3") are judged on txtval and all other rows on value. Rows without a type are
+	 * skipped.
+	 */
+	private List<String> getEmptyRequiredRows() {
+		IDataModel model = this.getModel();
+		List<String> emptyRows = new ArrayList<>();
+		int rowCount = model.getEntryRowCount(Key_Entry);
+		for (int i = 0; i < rowCount; i++) {
+			if (!Boolean.TRUE.equals(model.getValue(Key_IsRequire, i)))
+				continue;
+			DynamicObject fieldname = (DynamicObject) model.getValue(Key_AssgrpType, i);
+			if (fieldname == null)
+				continue;
+			boolean empty;
+			if (ValueType_3.equals(fieldname.getString("valuetype"))) {
+				empty = StringUtils.isBlank(model.getValue(Key_TxtVal, i));
+			} else {
+				empty = model.getValue(Key_BaseDataVal, i) == null;
+			}
+			if (empty)
+				emptyRows.add(fieldname.getString("name"));
+		}
+		return emptyRows;
 	}
 
 	@Override
